The unit spinner always moves by 0.1 when its arrows are used. Forms that edit angles, borders or distances in millimetres need coarser or finer steps, and there is no way to ask for one. The editor is also fixed at two decimals, so a step finer than 0.01 could not be seen. Callers should be able to choose the step. Changing it should keep the current value. A changed unit should keep the chosen step. The editor should show enough decimals for the step. Spinners that set no step must behave exactly as today.

Today the spinner builds its model in one place, setModelAndEditor, with a hard-coded SpinnerNumberModel(1.0, minValue, maxValue, 0.1). The editor pattern is likewise fixed at "##.## " followed by the unit. So every spinner moves in tenths, whatever quantity it edits. A caller that wants whole degrees for an angle, or half millimetres for a border, has no setter to reach for. It would have to reach into getModel(), cast it and change the step itself. That works until the next setUnit call, which rebuilds the model with 0.1 again.

I want the step to be a bean-style property like unit, minValue and maxValue: a field with a default, a PROP_ constant next to the others, and a getter and setter. The field is a double, not a float like the bounds. The current model receives the literal 0.1 as a double. Storing 0.1f and widening it would give 0.10000000149011612. Every click would then drift the value by a tiny amount, so getValue would no longer return what it returns today. A double field that defaults to 0.1 keeps the model exactly as it is for callers that never touch the step.

setModelAndEditor then passes stepSize instead of the literal. Because setUnit always goes through setModelAndEditor, a step chosen earlier survives a later change of unit. That matters because the forms set the unit after building the spinner. The rebuild still resets the value to 1.0, as the comment on setUnit already says. I leave that behaviour alone, since callers such as the stretch form set the unit first and the value afterwards and rely on the order working.

For the setter I considered routing it through setModelAndEditor too, which would be the shortest path. But that throws away the current value and puts 1.0 back. Someone adjusting the step on a spinner that already shows a user's number would lose it. So the setter updates the existing model in place with SpinnerNumberModel.setStepSize, guarded by an instanceof check because setModel is public and someone could have swapped the model. It then installs a fresh NumberEditor with the recomputed pattern. A new editor reads its text from the model's current value, so the number on screen stays what it was.

The second half of the feature is the number of decimals. With "##.##", a step of 0.005 moves the model, but the text field can only show two places, so the third decimal never appears. I derive the decimals from the step. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 with scale 1, 0.25 has scale 2 and 0.005 has scale 3. I strip trailing zeros and take the larger of that scale and a minimum of two. For the default step, the pattern therefore comes out as "##.## cm", character for character what the old line built. Coarse steps such as 5 or 10 give a zero or negative scale. They also fall back to two places, so values typed by hand still show their decimals as they do now.

I build the pattern with a small StringBuilder loop rather than String.repeat, so nothing depends on a newer JDK than the code already needs. The only new import is java.math.BigDecimal. The helper is private, because the pattern is an implementation detail. Nothing outside this class should start relying on it.

Take an example with the default step and unit "cm". Under the present lines and the new ones, a click up from 1.0 gives 1.1, shown as "1.1 cm", with the pattern "##.## cm". Now a caller sets a step of 0.25 while the spinner holds 2.0. Today there is no such setter. With the change, the model steps 2.0 to 2.25 to 2.5, and the text reads "2.25 cm" and then "2.5 cm". With a step of 0.005, the pattern becomes "##.### cm". A click up from 1.0 now shows its third decimal instead of being rounded away to two places.

Invalid steps need a clear failure. Zero would make the arrows do nothing. A negative step would swap the meaning of up and down. NaN or infinity would poison the model. The setter rejects all of these with an IllegalArgumentException that names the value. It checks with !(stepSize > 0.0), so that NaN fails the check, and adds an explicit Double.isInfinite test. I throw rather than clamp, because a silently corrected step would be harder to track down than a stack trace at the call site.

I considered firing a property change for the new property, since the PROP_ constants suggest bound properties. But setUnit, setMinValue and setMaxValue fire nothing, and a lone firing setter would be inconsistent for anyone listening. So I add the constant for symmetry and leave the firing question to all four properties together. For the same reason, I do not touch the fact that setMinValue and setMaxValue only store the field and do not reach the model until the next rebuild. That is a separate concern from the step.

The comments that this change makes false need fixing. The comment in setModelAndEditor says "step 0.1" and "Up to two decimals". It will now say the step is stepSize and that the decimals follow the step, with at least two. The class javadoc gains a sentence about the configurable step and the decimals, so the default is documented where a reader looks first. The key filtering in processKeyEvent is unaffected. It still allows one dot, which holds for any number of decimals.

A test should pin down several things. A fresh spinner still reports a step of 0.1, and its editor format is "##.## cm". After setStepSize(0.25) on a spinner holding 2.0, getNextValue returns 2.25, and the value is still 2.0 before the click. setUnit("mm") after setting the step keeps 0.25 on the rebuilt model. A step of 0.005 yields a format with three decimal places. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the previous step stays in place after the exception.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -10,6 +11,8 @@
 
 /**
  * Number spinner whose editor shows a unit after the value.
+ * The arrows change the value by a configurable step (0.1 by default); the
+ * editor shows as many decimals as the step needs, but at least two.
  */
 public class MyJUnitSpinner extends JSpinner implements Serializable, LanguageComponent {
 // VARIABLES
@@ -32,6 +35,18 @@
      * Property maxValue
      */
     public static final String PROP_MAXVALUE = "maxValue";
+    /**
+     * amount the arrows add or subtract, must be positive
+     */
+    private double stepSize = 0.1;
+    /**
+     * Property stepSize
+     */
+    public static final String PROP_STEPSIZE = "stepSize";
+    /**
+     * the editor shows at least this many decimals
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
 // GETTER & SETTER
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +88,32 @@
     public void setMinValue(float minValue) {
         this.minValue = minValue;
 
+    }
+
+    /**
+     * Get the value of the stepSize.
+     *
+     * @return the value of stepSize
+     */
+    public double getStepSize() {
+        return (stepSize);
+    }
+
+    /**
+     * Set the value of the stepSize. The current value of the spinner is kept,
+     * and the editor is widened if the step needs more decimals.
+     *
+     * @param stepSize new value of stepSize, must be positive and finite
+     */
+    public void setStepSize(double stepSize) {
+        if (!(stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        if (this.getModel() instanceof SpinnerNumberModel) {
+            ((SpinnerNumberModel) this.getModel()).setStepSize(Double.valueOf(stepSize));
+        }
+        this.setEditor(new JSpinner.NumberEditor(this, buildPattern()));
     }
 
     /**
@@ -106,17 +147,32 @@
     }
 
     public void setModelAndEditor() {
-        // Starts at 1.0, range minValue to maxValue, step 0.1.
-        this.setModel(new SpinnerNumberModel(1.0, (double) minValue, (double) maxValue, 0.1));
-        // Up to two decimals, then a space and the unit, so 2.5 with the unit "cm" shows as "2.5
-        // cm".
-        this.setEditor(new JSpinner.NumberEditor(this,
-                "##.## " + unit));
+        // Starts at 1.0, range minValue to maxValue, step stepSize.
+        this.setModel(new SpinnerNumberModel(1.0, (double) minValue, (double) maxValue, stepSize));
+        // As many decimals as the step needs (at least two), then a space and the unit, so 2.5
+        // with the unit "cm" shows as "2.5 cm".
+        this.setEditor(new JSpinner.NumberEditor(this, buildPattern()));
     }
 
     /** The model holds Doubles: a Float value would make the arrows throw a ClassCastException. */
     public void setValue(float value) {
         super.setValue(Double.valueOf(value));
+    }
+
+    /**
+     * Builds the editor pattern: "##." with one '#' per decimal the step needs
+     * (at least MIN_FRACTION_DIGITS), then a space and the unit.
+     */
+    private String buildPattern() {
+        int digits = BigDecimal.valueOf(stepSize).stripTrailingZeros().scale();
+        if (digits < MIN_FRACTION_DIGITS) {
+            digits = MIN_FRACTION_DIGITS;
+        }
+        StringBuilder pattern = new StringBuilder("##.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('#');
+        }
+        return pattern.append(' ').append(unit).toString();
     }
 
     public JSpinner.NumberEditor getNumberEditor() {
